The detail screen's preset next-step people are built from two parallel comma-separated strings, and those strings are taken exactly as they arrive. An id list such as " a, ,b,a" yields four checked people: one whose id starts with a space, one whose id is only a space, and the same person twice. The preset selection should hold each real person once, without stray whitespace, and keep every name paired with the id at the same position. Otherwise the screen can show blank or duplicate checked entries that the user never chose.

Today `apply` fills the preset people inline, inside the branch guarded by `defaultPersonDTO != null && defaultPersonDTO.getCurrentFlowNodeId() != null`. It sets the chosen node id and name and `chooseType = 1`, then clears `chosenPersonList`. It splits `getCurrentExecuteBasicPersonIds()` and, when present, `getCurrentExecuteBasicPersonName()` on ",". It then loops over the id array and builds a checked `SignChiefVO` for every element, converting each one with `OAPostDocConverter.toNextPointVm`. Every piece of the id array becomes a person, whatever it contains.

The cause is that `String.split` only cuts the text at the separator. It does not trim the pieces, and it keeps empty pieces between two separators. It drops only trailing empty ones. So " a, ,b,a" becomes the four elements " a", " ", "b" and "a". With names "A,X,B,C" the present loop produces four checked people: id " a" named "A", id " " named "X", id "b" named "B" and id "a" named "C". Two of them are the same person, and one of them has an id that is only a blank. If the server ever lists a person twice in the preset node, the next-step picker starts with a duplicate checked entry. Anything sent back from that selection probably carries the duplicate or the blank id too. The same goes for names: a name piece of " " is set as the name, so the person gets a name that is only a space.

The wanted outcome is that each id is trimmed and blank ids are skipped. An id that has already been taken is also skipped, so each person appears once. Names are trimmed too. A name that is blank after trimming leaves the person unnamed, which matches the existing rule that missing names leave people unnamed.

Pairing by position matters, because names are matched to ids only through the index `i`. If I filtered the id array first and then indexed names by the filtered position, "a,,b" with "A,,B" would give b the wrong name. So I keep looping over the raw split arrays and index `nameStr` with the original `i`, and skip an id inside the loop with `continue`. For a repeated id, the first position wins, along with its name. With the example above the new code gives exactly two people: "a" named "A" and "b" named "B". The blank at position 1 and the second "a" at position 3 are passed over, and the names "X" and "C" go with them.

I use a `Set<String>` of seen ids, filled with `add`, whose false return marks a repeat. That keeps the check to one call, and the people stay in the order of their first appearance, because `chosenPersonList` is still filled in loop order. A `HashSet` is enough, because the set only answers "seen before"; it never decides order. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The block is getting long enough that I move the whole preset-people step into a private static method, `fillChosenPersons`, and keep only the guard and the call in `apply`. `apply` is already a long run of field copies, and this is the one part with real logic, so giving it its own place makes it easier to read and test. A tiny `trimToNull` helper does the trim-and-blank test for both ids and names. The separator "," appears in both splits, so I name it once as a private constant. Its value stays ",", because that is the format the server sends, and it must not change.

I considered trimming the whole string and splitting on a pattern such as "\\s*,\\s*". That would take care of the spaces, but not of empty pieces in the middle or of duplicates, and a regex separator is harder to read than a trim. Trimming each piece in the loop handles all three cases in one place.

Several things deliberately stay as they are. The guard in `apply` is unchanged, so a missing DTO or node id still leaves `chooseType`, the chosen node and `chosenPersonList` at the view model's defaults. Inside the helper, the node id, node name and `chooseType = 1` are assigned first, as before, and the list is still cleared before filling. The id string is still split directly, so a DTO with a node id but a null id string still fails with the same NullPointerException as today; the task does not ask to change that. The null check on the name string stays as it is. Every kept person is still marked checked before conversion, and conversion still goes through `OAPostDocConverter.toNextPointVm`. The public constructor and `apply` signature do not change, so the activity's `.map(new PostDocDetailMapper(repository))` compiles and behaves as before for clean input.

One edge case needs a thought. If the id string holds nothing usable, for example "" (split gives one empty element) or " , ", the present code creates a checked person with a blank id. The new code creates none. `chooseType` is still 1 and the node id is still set, because those come from the node, not from the people. I say this in the comment on `chooseType`, since the old wording could suggest that 1 implies at least one person.

Names beyond the id count are still ignored, because the loop still runs over `idStr.length`. Ids without a matching name piece still produce unnamed people. Note one subtle point: split drops trailing empty pieces, so names "A,," become just ["A"]. That already worked as "missing names", and it still does.

The comments need to follow the code. The file header says preset people are rebuilt as checked next-point items; I add that entries are trimmed, blanks skipped and repeats kept once. The loop comment keeps its point about ids setting the count and gains a note that names stay paired by position even when an id is skipped. The old example ("a,b" with "A") is still true, so I replace it with one that shows the new rules, in the Javadoc of the new method.

A test should pin down a few cases. Ids " a, ,b,a" with names "A,X,B,C" should give exactly two checked items, ids "a" and "b", named "A" and "B". Ids "a,b" with names "A" should still give two people, the second unnamed. Ids "a" with name " " should give one unnamed person. Ids "" with a node id should give an empty `chosenPersonList` with `chooseType` 1 and the node id set. A DTO with a null node id should leave `chooseType` and the list untouched.

The rest of `apply` (menus, flags, base info, media, flow-node permissions, remark groups and the trailing bindable fields) is not part of this task and is left exactly as it is.

@@ -4,7 +4,9 @@
  * through set. Any part whose source object is null keeps the view model's defaults: the preset
  * next-step people, the base info, the flow-node permissions and each remark group. Preset people
  * are rebuilt as checked next-point items through OAPostDocConverter, the same converter that
- * turns media and attachments into list items.
+ * turns media and attachments into list items. Their ids and names are trimmed, blank ids are
+ * skipped and a repeated id yields only one person, so the preset selection holds each real
+ * person once.
  */
 package oa.postdoc;
 
@@ -18,9 +20,14 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDocDetailMapper implements Function {
+
+    // Separator of the parallel id and name lists of preset people, as the server sends them.
+    private static final String PERSON_SEPARATOR = ",";
 
     public PostDocDetailMapper(PostDocService postDocService) {
     }
@@ -39,30 +46,7 @@
         // Both the DTO and its node id must be present; otherwise chooseType, the chosen node and
         // chosenPersonList stay as the new view model made them.
         if (defaultPersonDTO != null && defaultPersonDTO.getCurrentFlowNodeId() != null) {
-            vm.chosenFlowNodeId = defaultPersonDTO.getCurrentFlowNodeId();
-            vm.chosenFlowNodeName = defaultPersonDTO.getCurrentFlowNodeName();
-            // chooseType is set to 1 only in this branch, so a value of 1 appears only when a
-            // preset node id exists.
-            vm.chooseType = 1;
-            vm.chosenPersonList.clear();
-            // Ids and names are parallel comma-separated lists; missing names leave people unnamed.
-            // Example: ids "a,b" with names "A" give two people, the second without a name.
-            String[] idStr = defaultPersonDTO.getCurrentExecuteBasicPersonIds().split(",");
-            String[] nameStr = defaultPersonDTO.getCurrentExecuteBasicPersonName() == null
-                    ? new String[0] : defaultPersonDTO.getCurrentExecuteBasicPersonName().split(",");
-            // The loop runs over ids, so the id list alone sets how many people are created; names
-            // beyond the id count are ignored.
-            for (int i = 0; i < idStr.length; i++) {
-                SignChiefVO signChiefVO = new SignChiefVO();
-                signChiefVO.setId(idStr[i]);
-                if (nameStr.length > i) {
-                    signChiefVO.setName(nameStr[i]);
-                }
-                // Every preset person is marked checked before conversion into a next-point item.
-                signChiefVO.setCheck(true);
-                OAPostDocItemNextPointVm targetItem = OAPostDocConverter.toNextPointVm(signChiefVO);
-                vm.chosenPersonList.add(targetItem);
-            }
+            fillChosenPersons(vm, defaultPersonDTO);
         }
         //是否可回退
         vm.canRollback.set(auditVO.isCanRollback());
@@ -136,4 +120,49 @@
         // results.
         return vm;
     }
+
+    /**
+     * Fills the preset next-step node and people from the DTO. Ids and names are parallel
+     * comma-separated lists matched by position; missing names leave people unnamed. Each entry is
+     * trimmed, blank ids are skipped and an id that appears again is kept only once, with the name
+     * from its first position. A name that is blank after trimming leaves the person unnamed.
+     * Example: ids " a, ,b,a" with names "A,X,B,C" give two people, "a" named "A" and "b" named "B".
+     */
+    private static void fillChosenPersons(OAPostDocDetailVm vm, DefaultPersonDTO defaultPersonDTO) {
+        vm.chosenFlowNodeId = defaultPersonDTO.getCurrentFlowNodeId();
+        vm.chosenFlowNodeName = defaultPersonDTO.getCurrentFlowNodeName();
+        // chooseType is set to 1 only here, so a value of 1 appears only when a preset node id
+        // exists, even if no usable person id remains.
+        vm.chooseType = 1;
+        vm.chosenPersonList.clear();
+        String[] idStr = defaultPersonDTO.getCurrentExecuteBasicPersonIds().split(PERSON_SEPARATOR);
+        String[] nameStr = defaultPersonDTO.getCurrentExecuteBasicPersonName() == null
+                ? new String[0] : defaultPersonDTO.getCurrentExecuteBasicPersonName().split(PERSON_SEPARATOR);
+        Set<String> seenIds = new HashSet<>();
+        // The loop runs over ids, so the id list alone sets how many people are created; names
+        // beyond the id count are ignored. Names stay matched to ids by position even when an id
+        // is skipped.
+        for (int i = 0; i < idStr.length; i++) {
+            String id = trimToNull(idStr[i]);
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            SignChiefVO signChiefVO = new SignChiefVO();
+            signChiefVO.setId(id);
+            String name = nameStr.length > i ? trimToNull(nameStr[i]) : null;
+            if (name != null) {
+                signChiefVO.setName(name);
+            }
+            // Every preset person is marked checked before conversion into a next-point item.
+            signChiefVO.setCheck(true);
+            OAPostDocItemNextPointVm targetItem = OAPostDocConverter.toNextPointVm(signChiefVO);
+            vm.chosenPersonList.add(targetItem);
+        }
+    }
+
+    // Returns the trimmed entry, or null when nothing but whitespace is left.
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
